The main-screen tests leave several start-up and tab behaviours unpinned. A tab switch only checks that the previously shown tab is hidden, so a third tab left visible would pass. Nothing covers a visit more than an hour away, which must not open the due-soon screen. A notice that is shown but not acknowledged is never checked to come back on the next start. The optional update is only tested after the three-day wait, never before it. These cases should be covered, with every existing check kept.

The tab part of the first test taps each bottom label and then asserts two things: the tab for that label is shown, and the tab that was shown just before is hidden. After tapping the working label it checks TaskFragment shown and HomeFragment hidden. It says nothing about MineFragment. If a tap ever left an older tab visible underneath, for example after a hide call was skipped for tabs other than the current one, these assertions would still pass. The check is relative to one neighbour, while the real rule is that exactly one of the three tabs is visible.

I want a single helper that states that rule directly. A list constant, TABS, holds HomeFragment, TaskFragment and MineFragment, and onlyShown(main, type) walks it, requiring shown(main, other) to equal (other == type) for each. That gives true only when the wanted tab is attached and visible and every other tab is either hidden or not attached. It reuses shown and tab exactly as they stand, so the existing note that a hidden tab is still found by tab remains accurate. Each old pair of assertTrue(shown) and assertFalse(shown) turns into one assertTrue(onlyShown). That is strictly stronger, because onlyShown implies both old conditions, so no check is loosened.

With the helper in place the tab sequence can cover two more cases cheaply. A second tap on the working label, while the working tab is already shown, must leave things as they are. Going from home straight to mine skips the working tab, which must stay hidden. The selected state of the mine label is already asserted after tapping it. I also assert that it is no longer selected once home is tapped, since a bottom bar that kept the old label selected would be wrong in the same way as a tab left visible. I keep that to the mine label, the only one whose selection the test already relies on.

The first test proves the due-soon screen opens for a visit 40 minutes away. It says nothing about the other side of the hour. I add a test that sets T0027 to status 1 with dateacceptDate 90 minutes ahead, using the same setOrderField calls and formatter. It logs in as 13800000003, waits until odm/appoTaskLessOneHourList has been called, idles, and then checks that TaskLessOneHourActivity was never started. Take a visit at now plus 40 minutes: the existing lines start the due-soon screen. At now plus 90 minutes the new test expects no such start while the list is still requested. The 90-minute value is deliberately well clear of the 60-minute edge, so a few seconds of clock drift during the run cannot flip the result.

The harness offers next to take an expected screen, but nothing to assert that a screen never came. The file already reads the application's queue of started activities through shadowOf(context).getNextStartedActivity(), for the dial intent and for the installer. So a helper, startedScreens, drains that queue and returns the class names of the targeted components, skipping intents without a component, such as the dial intent. Draining is fine here because nothing later in that test needs the queue. The MainActivity start left by the log-in may or may not still be in it, and the assertion only looks for the due-soon class, so either way works. The failure message is the list itself, which shows which screens did start. The same test also asserts one call each to base/chkver and wpm/msgPopup, mirroring what the first test holds by the time the due-soon screen would appear.

The notice test has a gap in timing. It taps both notices and then waits for two wpm/msgActivityRead calls. A version that batched both reads at the end, or reported the first only when the second was dismissed, would still pass. I insert a wait for exactly one read call right after the first notice is dismissed and before the second is touched. That pins down that each notice is reported on its own tap.

A related case is missing entirely. What happens to a notice that was shown but never acknowledged? The existing restart part only proves that read notices stay away. I add a test that logs in as 13800000002, taps the first notice, waits for the single read call, confirms the second notice is on screen, and then restarts without touching it. It uses the same restart, ShadowDialog.reset, launch and next(MainActivity) sequence as the existing test, because the reset is what keeps notice() from matching a dialog left from the first run. After the second msgPopup call, the notice on screen must be the second one, titled 春节服务安排. Tapping it brings the read count to two. After an idle, no further notice appears, so the first, already-read notice is not re-shown behind it.

Reading titles through a cast and getText().toString() is repeated often enough now that a small titleOf(dialog) helper is worthwhile. I use it in the existing notice test for both titles as well as in the new one. The content assertion keeps its explicit cast, since only one place reads the content. That leaves behaviour identical and just shortens the title lines.

For the update, the existing test advances Robolectric's clock by three days. Its comment explains why: an optional update is offered three days after the last reminder, and with no reminder yet the comparison runs against a clock that starts near 0. The opposite case is untested. I add a test that releases 1.0.7 the same way, advances only two days, logs in, waits for the single base/chkver call, idles, and asserts that no dialog holding dialog_confirm is showing. With three days the existing lines show the prompt carrying 修复已知问题. With two days the new test expects none, and also that update/hbhforworkers.apk does not exist under the files directory, so nothing was downloaded quietly either.

That test deliberately does not set up DownloadService or register a binder. If the app did start a download without a prompt, a missing binder would not hide it, because the file check is independent of the service. Registering it anyway would only make the test look like it expects a download.

In the existing update test I add one assertion once the prompt is found: base/chkver has been called exactly once. The first test already pins that count for a start without an update. Having it here as well guards against an update path that checks the version twice, for example once more when the prompt is built.

New imports are limited to java.util.ArrayList, Arrays and List, placed after the existing java.time imports in the same style. TABS is built with Arrays.asList and typed as a List of Class<? extends Fragment>, so it passes straight into shown without casts.

Nothing outside this test class changes. Every assertion that was there before still holds in equal or stronger form. The setup and teardown, logIn, dialogWith and notice stay as they are, and the comments that described the old tab checks are rewritten to say that every other tab must be hidden, so none of them becomes false.

@@ -54,12 +54,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's shell after log-in: tabs, start-up checks, notices, update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
     private AppHarness app;
+
+    /** The three bottom tabs, in the order of their labels. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, TaskFragment.class, MineFragment.class);
 
     @Before
     public void start() throws Exception {
@@ -101,6 +108,35 @@
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
         Fragment fragment = tab(main, type);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * The given tab is shown and every other bottom tab is hidden or not attached, so a tab left
+     * visible behind the new one fails here even when it was not the one shown before.
+     */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> other : TABS) {
+            if (shown(main, other) != (other == type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every activity start still queued on the application and returns the names of the
+     * classes they target, so a test can check that a screen was never started.
+     */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Application context = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** The last dialog on screen that holds the view, or null. */
@@ -119,6 +155,11 @@
     /** The pop-up notice on screen (the dialog with one button), or null. */
     private static Dialog notice() {
         return dialogWith(R.id.tv_btn_dialog);
+    }
+
+    /** The title text of a notice. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -140,19 +181,41 @@
         assertEquals(1, app.server.calls("wpm/msgPopup"));
         assertNull("the worker has no unread notice", notice());
 
-        assertTrue(shown(main, HomeFragment.class));
-        // Each tap on a bottom label shows its tab and hides the one shown before; the mine label
-        // also becomes selected.
+        assertTrue(onlyShown(main, HomeFragment.class));
+        // Each tap on a bottom label shows its tab and hides every other tab, not only the one
+        // shown before; the mine label also becomes selected and loses that state when left.
         tap(main.findViewById(R.id.tv_bottom_working));
-        assertTrue(shown(main, TaskFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
+        assertTrue(onlyShown(main, TaskFragment.class));
+        // A second tap on the label of the tab already shown changes nothing.
+        tap(main.findViewById(R.id.tv_bottom_working));
+        assertTrue(onlyShown(main, TaskFragment.class));
         tap(main.findViewById(R.id.tv_bottom_mine));
-        assertTrue(shown(main, MineFragment.class));
-        assertFalse(shown(main, TaskFragment.class));
+        assertTrue(onlyShown(main, MineFragment.class));
         assertTrue(main.findViewById(R.id.tv_bottom_mine).isSelected());
         tap(main.findViewById(R.id.tv_bottom_home));
-        assertTrue(shown(main, HomeFragment.class));
-        assertFalse(shown(main, MineFragment.class));
+        assertTrue(onlyShown(main, HomeFragment.class));
+        assertFalse(main.findViewById(R.id.tv_bottom_mine).isSelected());
+        // Going straight from the home tab to the mine tab skips the working tab, which must stay
+        // hidden.
+        tap(main.findViewById(R.id.tv_bottom_mine));
+        assertTrue(onlyShown(main, MineFragment.class));
+    }
+
+    @Test
+    public void aVisitMoreThanAnHourAwayOpensNoDueSoonScreen() throws Exception {
+        // The same accepted order, but with its visit 90 minutes from now, outside the hour.
+        app.server.setOrderField("T0027", "status", "1");
+        app.server.setOrderField("T0027", "dateacceptDate",
+                LocalDateTime.now().plusMinutes(90).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        logIn("13800000003", "111111");
+        // The list is still asked for at start; idling lets any screen it would open be started
+        // before the queue is read.
+        waitFor("the visits due within an hour to be asked for", () -> app.server.calls("odm/appoTaskLessOneHourList") > 0);
+        AppHarness.idle();
+        List<String> started = startedScreens();
+        assertFalse(started.toString(), started.contains(TaskLessOneHourActivity.class.getName()));
+        assertEquals(1, app.server.calls("base/chkver"));
+        assertEquals(1, app.server.calls("wpm/msgPopup"));
     }
 
     @Test
@@ -162,13 +225,15 @@
         // and the first is dismissed.
         waitFor("the first notice", () -> notice() != null);
         Dialog first = notice();
-        assertEquals("团队派单提醒", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("团队派单提醒", titleOf(first));
         assertEquals("本周起，待派单工单请在2小时内分派给组员。",
                 ((TextView) first.findViewById(R.id.tv_content_dialog)).getText().toString());
         tap(first.findViewById(R.id.tv_btn_dialog));
         assertFalse(first.isShowing());
+        // The first read is reported on its own tap, before the second notice is touched.
+        waitFor("the first notice reported read", () -> app.server.calls("wpm/msgActivityRead") == 1);
         Dialog second = notice();
-        assertEquals("春节服务安排", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春节服务安排", titleOf(second));
         tap(second.findViewById(R.id.tv_btn_dialog));
         // Both notices reach the server as two read calls, and the list of visits due within an
         // hour is still asked for.
@@ -186,6 +251,33 @@
         waitFor("the notices asked for again", () -> app.server.calls("wpm/msgPopup") == 2);
         AppHarness.idle();
         assertNull("read notices are not shown again", notice());
+    }
+
+    @Test
+    public void aNoticeLeftUnreadIsShownAgainOnTheNextStart() throws Exception {
+        logIn("13800000002", "654321");
+        waitFor("the first notice", () -> notice() != null);
+        tap(notice().findViewById(R.id.tv_btn_dialog));
+        waitFor("the first notice reported read", () -> app.server.calls("wpm/msgActivityRead") == 1);
+        // The second notice is on screen but left untouched, so only the first counts as read.
+        assertEquals("春节服务安排", titleOf(notice()));
+        assertEquals(1, app.server.calls("wpm/msgActivityRead"));
+
+        // A fresh start as in the test above; the reset keeps notice() from matching the dialog
+        // left open in the first run.
+        app.restart();
+        ShadowDialog.reset();
+        app.launch();
+        app.next(MainActivity.class);
+        waitFor("the notices asked for again", () -> app.server.calls("wpm/msgPopup") == 2);
+        waitFor("the unread notice", () -> notice() != null);
+        Dialog again = notice();
+        assertEquals("春节服务安排", titleOf(again));
+        tap(again.findViewById(R.id.tv_btn_dialog));
+        waitFor("the second notice reported read", () -> app.server.calls("wpm/msgActivityRead") == 2);
+        // The first notice, already read, does not follow the second one.
+        AppHarness.idle();
+        assertNull("no read notice follows the unread one", notice());
     }
 
     @Test
@@ -205,6 +297,8 @@
         // sent.
         waitFor("the update prompt", () -> dialogWith(R.id.dialog_confirm) != null);
         Dialog prompt = dialogWith(R.id.dialog_confirm);
+        // The version is checked once at start, not again when the prompt is built.
+        assertEquals(1, app.server.calls("base/chkver"));
         assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         tap(prompt.findViewById(R.id.dialog_confirm));
 
@@ -221,6 +315,23 @@
         // The file must hold the version text the server served, showing the body came from the
         // download.
         assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 1.0.7"));
+    }
+
+    @Test
+    public void anOptionalUpdateIsNotOfferedBeforeThreeDaysHavePassed() throws Exception {
+        app.server.releaseVersion("1.0.7", 1, "修复已知问题");
+        // Two days on Robolectric's clock, which starts near 0, fall short of the three the app
+        // waits after the last reminder (none yet).
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        Application context = RuntimeEnvironment.getApplication();
+        logIn("13800000001", "123456");
+        // The version is still checked; idling lets any prompt appear before the check that none
+        // did.
+        waitFor("the version check", () -> app.server.calls("base/chkver") == 1);
+        AppHarness.idle();
+        assertNull("no update prompt before three days", dialogWith(R.id.dialog_confirm));
+        // Nor is the update fetched without asking.
+        assertFalse(new File(context.getFilesDir(), "update/hbhforworkers.apk").exists());
     }
 
     /**
